The countdown popup binding fails with unhelpful errors when it is used the wrong way or the layout does not match it. Calling inflate with attachToParent set and no parent inflates the layout and then dies with a bare NullPointerException from addView. A root that is not a ConstraintLayout, or a close or tv_countdown id that sits on a view of the wrong type, ends in an anonymous ClassCastException that names no id. Each of these cases should fail early with a message that says what is wrong. Callers that catch these exceptions should still get the same exception types.

Today the three-argument inflate always inflates pop_count_down, then calls parent.addView(root) whenever attachToParent is true. The comment above that call admits that a null parent with attachToParent set fails on addView. It fails only after the inflation has already been done, and the NullPointerException comes from inside the call with no message about what the caller did wrong. The parameter is marked @Nullable, so a null parent is a legal value in general. Only its pairing with attachToParent is invalid.

The bind method has a similar gap in two places. ViewBindings.findChildViewById is generic, and its result is assigned straight to an ImageView or a TextView local. If a layout variant puts R.id.close on a plain View, or puts R.id.tv_countdown on an ImageView, the implicit cast throws a ClassCastException at that assignment. Its message carries the class names but not the id, so it does not say which of the two views is wrong. The final (ConstraintLayout) rootView cast has the same weakness, and the comment there only states the assumption without checking it. By contrast, the missing-view path already names the id through getResourceName, so the wrong-type paths are the odd ones out.

I want to keep the exception types exactly as they are now. A caller that wraps bind or inflate and catches NullPointerException or ClassCastException should keep catching the same thing. So the null-parent case still throws NullPointerException, and every wrong-type case still throws ClassCastException. The only difference is that each one now carries a clear message, and the null-parent check happens before any inflation work. I considered IllegalArgumentException for the parent case, since it describes the problem better. I rejected it because it would silently change what existing catch blocks see.

For the child views, I look each one up as a plain View, break to missingId when it is null just as today, and otherwise check it with instanceof against the expected widget class before casting. A private helper builds the ClassCastException. It resolves the id's resource name the same way the existing missing-view message does, and adds the expected class and the actual class. One helper keeps both lookups short and the messages consistent. Writing the string twice inline would invite drift. The root check stays at the point where the cast used to be, after both lookups, and I rewrite its comment to match.

Order matters for which error wins when several things are wrong at once. Close is still looked up first. A missing close still produces the "Missing required view with ID:" NullPointerException before anything else, and the comment about close being reported first stays true. A close view of the wrong type now throws immediately, even if tv_countdown is also missing. That is an invalid layout either way, and reporting the first problem met is in keeping with the existing early exit. The root type is checked last, just where the cast sat. So a root that is not a ConstraintLayout and also lacks a child still reports the missing child, as it does today.

Subclasses stay accepted. The check is instanceof, so an AppCompat image view or any TextView subclass passes exactly as the implicit cast let it pass before. The same holds for a ConstraintLayout subclass as root. Nothing that binds successfully today changes its result.

As one example, take a layout whose root is a FrameLayout holding a correct close ImageView and tv_countdown TextView. Under the present lines, bind throws a ClassCastException with the runtime's generic cast message. Under the new lines it throws a ClassCastException reading "Root view of pop_count_down must be a ConstraintLayout but was android.widget.FrameLayout". As a second example, take a ConstraintLayout root where tv_countdown is an ImageView. Today the assignment to the TextView local fails with no id named. With the change, the message is "View with ID: " followed by the resource name of tv_countdown, then " must be a android.widget.TextView but was android.widget.ImageView".

For the parent case, inflate(inflater, null, true) currently inflates the whole popup and then throws from addView. After the change it throws NullPointerException up front, with a message saying that attachToParent is true but parent is null. The inflater is never touched. With a non-null parent, or with attachToParent false, the behaviour is the same as now. The comment above addView is rewritten, because the failure it describes is now handled before inflation. The header comment also needs a sentence about the new checks so that it does not undersell what bind verifies.

Tests should pin down several cases. The null-parent pairing should throw NullPointerException without calling the inflater. A wrong-typed close should report close's resource name even when tv_countdown is also absent. A wrong-typed tv_countdown should report its own name. A non-ConstraintLayout root with both children correct should throw ClassCastException with the root's class name. A layout missing close should still produce the unchanged "Missing required view with ID:" message. A valid layout should still bind, with the same close and tvCountdown instances exposed.

@@ -1,7 +1,9 @@
 /*
  * Binds the two child views of the countdown popup layout, a close image and a countdown text, to
  * typed final fields. inflate builds the tree from the layout and passes it to bind. bind looks up
- * both views by id and throws with the missing id's resource name if either one is absent.
+ * both views by id and throws with the missing id's resource name if either one is absent. A view
+ * of the wrong type, or a root that is not a ConstraintLayout, is reported by name as a
+ * ClassCastException, and attaching to a null parent is rejected before anything is inflated.
  */
 package app.ui.binding;
 
@@ -50,9 +52,13 @@
   @NonNull
   public static CountDownPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to, so a null parent with attachToParent set is
+    // rejected up front instead of failing on addView after the layout has been inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.pop_count_down, parent, false);
-    // Passing true with a null parent fails on addView, so parent is required whenever
-    // attachToParent is set.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -66,21 +72,43 @@
     // close is checked before tv_countdown, so when both are missing the error names close.
     missingId: {
       id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof ImageView)) {
+        throw wrongType(rootView, id, closeView, ImageView.class);
+      }
+      ImageView close = (ImageView) closeView;
 
       id = R.id.tv_countdown;
-      TextView tvCountdown = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountdown == null) {
+      View tvCountdownView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCountdownView == null) {
         break missingId;
       }
+      if (!(tvCountdownView instanceof TextView)) {
+        throw wrongType(rootView, id, tvCountdownView, TextView.class);
+      }
+      TextView tvCountdown = (TextView) tvCountdownView;
 
-      // The cast requires the popup layout's root to be a ConstraintLayout.
+      // The popup layout's root must be a ConstraintLayout; anything else is reported by its
+      // class name instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of pop_count_down must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CountDownPopupBinding((ConstraintLayout) rootView, close, tvCountdown);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
